The recommendation grid only ever shows the first four users of the list it is given. When the list holds more, everyone from the fifth on is loaded and then never seen, which wastes recommendations.

The screen should be able to move the grid on to the next four users and back again, going round at either end of the list and keeping the grid full. It should also be able to ask whether there is anyone beyond the four on show. A tap must report the tapped user's place in the whole list. A newly set list starts from its beginning.

The adapter holds the complete list in mUserList, but two lines together decide that only its head is ever seen. getItemCount caps the count at four, and onBindViewHolder reads mUserList.get(position) with the bare row position. Since position never goes past three, index four and everything after it cannot reach the screen, however long the list is.

The cap itself is sensible: the class is meant to be a small grid of avatars. What is missing is a notion of where in the list the grid starts. So I keep the limit and add a starting index, which is zero by default. Each row then maps to a list index counted from that start, and moving the grid means moving the start by four in either direction.

A caller could get something similar today by slicing the list and passing each slice to setUserList. I don't like that, because every screen would have to do the arithmetic itself, getUserList would return only the slice, and the position handed to the listener would refer to the slice too. The adapter already owns both the list and the limit of four, so the arithmetic belongs here.

The main design question is what to do when the list length is not a multiple of four. One choice is a short last group, which leaves holes in the grid and makes the row count vary from group to group. The other is to wrap, so the last group is filled up with users from the front. I choose wrapping: the row count then depends only on the list size, and getItemCount needs no change in meaning, just the shared constant in place of the literal fours.

Take six users, indices 0 to 5. Under the present lines there are four rows, bound to 0, 1, 2 and 3, and users 4 and 5 never appear. Under the new lines the first group is the same. One step forward puts the start at 4, so the rows bind 4, 5, 0 and 1. Another step computes (4 + 4 + 6) % 6, which is 2, and the rows bind 2, 3, 4 and 5. A third step returns to 0. Some users repeat between groups, but nobody is skipped, because each group begins exactly where the previous one ended.

Within one group nobody can appear twice. The number of rows is never larger than the list size, and that many consecutive indices taken modulo the size are all distinct. With five users the second group is 4, 0, 1 and 2, which is mostly familiar faces, yet the fifth user is finally visible and the grid stays complete.

Stepping back needs a little care, since the remainder operator in Java keeps the sign of a negative left operand. From a start of 0 a backward step would give -4 % 6, which is -4 and useless as an index. Adding the size before taking the remainder gives 2, and the rows show 2 to 5. One addition is enough, because the move only happens when the size is above four. A list of four or fewer, or a null one, makes the move a no-op, so there is no division by zero either.

The click listener is the part that is easy to get wrong. Today it receives position, which is both the row and the index in the list, because the two are equal. Once the start can move they differ, and a caller that looks the user up through getUserList with that number would get the wrong person. I therefore pass the list index. In the second group of the six-user example, a tap on the first row reports 4 and a tap on the third row reports 0, each with the matching uid. While the grid stays on its first group the value is what it is now, and the interface keeps its signature. I also want the meaning written on the interface method.

setUserList stores the reference and notifies nobody, and its comment says so. I leave that contract alone, since callers probably issue their own notify call. It does have to put the start back to zero, otherwise a fresh set of recommendations could open in the middle. The list is also held by reference, so a caller may shrink it in place; taking the remainder at bind time keeps the index valid even if the stored start is then past the end.

The stepping methods, on the other hand, should refresh the grid themselves, because changing the group has no purpose unless it shows. The row count is the same before and after a step, so a range notification over the rows would look sufficient. However, setUserList may have been called just before without any notification, in which case the RecyclerView could still hold an older count. notifyDataSetChanged is correct in both situations, and rebinding four rows is cheap.

A screen will probably put a button next to the grid, and that button is pointless when four or fewer users came back. A small query for whether the list exceeds the grid covers this, and the stepping code can use the same check as its guard, so the button and the behaviour cannot disagree.

Tests should pin the bound users for six entries over three forward steps, a backward step from the start, and a forward step followed by a backward one ending where it began. They should also check that lists of zero, three and four users, as well as null, do not move; that setting a list after a step starts at its first user; and that the position given to the listener always finds the same uid through getUserList.

@@ -2,8 +2,9 @@
  * Shows up to four recommended users as a grid of square, rounded avatars, each with an optional
  * line of recommendation text. The constructor works out the cell width from the screen once, and
  * each bind uses that width as both sides of the resized avatar URL. The list comes in through
- * setUserList. An avatar tap passes the row position and the user's uid to the listener, if one is
- * set.
+ * setUserList. When it holds more than four users, the grid can be moved on to the next four or back
+ * to the previous four, and it wraps round at both ends of the list. An avatar tap passes the
+ * user's index in the whole list and the user's uid to the listener, if one is set.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.ViewHolder> {
+    /** The most users the grid shows at once, and the step between two groups. */
+    private static final int MAX_VISIBLE_USERS = 4;
+
     private int mItemWidth;
     private List<User> mUserList;
+    // Index in mUserList of the user shown in the first row.
+    private int mFirstIndex;
     private RequestManager mRequestManager;
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(final GuessLikeAdapter.ViewHolder holder, int position) {
-        final User user = mUserList.get(position);
+        // Rows count from mFirstIndex and wrap to the front of the list, so the last group is
+        // filled up. For example, with 6 users and a first index of 4 the rows show 4, 5, 0, 1.
+        final int userIndex = (mFirstIndex + position) % mUserList.size();
+        final User user = mUserList.get(userIndex);
         // The avatar is requested at mItemWidth by mItemWidth, so the image the server returns is
         // sized to the cell.
         ImageLoader.loadRoundRectImage(mRequestManager, ImageUtils.getResizeUrl(user.getHead(), mItemWidth, mItemWidth), 0, holder.imgHeader);
@@ -63,10 +72,11 @@
         holder.imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set. The position and user are the ones
-                // captured when the row was bound.
+                // Taps are ignored while no listener is set. The index and user are the ones
+                // captured when the row was bound. The index is the one in the whole list, so it
+                // matches getUserList whichever group is on show.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, user.getUid());
+                    mOnItemClickListener.onItemClick(userIndex, user.getUid());
                 }
             }
         });
@@ -76,19 +86,56 @@
     public int getItemCount() {
         // The count is capped at four rows, and a null list counts as zero. For example, 6 users
         // gives 4 rows and 3 users gives 3 rows.
-        return mUserList == null ? 0 : ((mUserList.size() > 4) ? 4 : mUserList.size());
+        return mUserList == null ? 0 : Math.min(mUserList.size(), MAX_VISIBLE_USERS);
     }
 
     /**
      * The list reference is stored without any change notification, so the RecyclerView only shows
-     * the new data after a notify call or a new layout.
+     * the new data after a notify call or a new layout. The grid starts again from the first user.
      */
     public void setUserList(List<User> userList) {
         mUserList = userList;
+        mFirstIndex = 0;
     }
 
     public List<User> getUserList() {
         return mUserList;
+    }
+
+    /**
+     * Tells whether the list holds more users than the grid shows at once. A caller can use it to
+     * hide its control for changing the group when there is nobody else to show.
+     */
+    public boolean hasMoreUsers() {
+        return mUserList != null && mUserList.size() > MAX_VISIBLE_USERS;
+    }
+
+    /**
+     * Moves the grid on to the next group of users and refreshes it. Does nothing when all users
+     * are already on show.
+     */
+    public void showNextUsers() {
+        moveFirstIndex(MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Moves the grid back to the previous group of users and refreshes it. Does nothing when all
+     * users are already on show.
+     */
+    public void showPreviousUsers() {
+        moveFirstIndex(-MAX_VISIBLE_USERS);
+    }
+
+    private void moveFirstIndex(int step) {
+        if (!hasMoreUsers()) {
+            return;
+        }
+        int size = mUserList.size();
+        // The size is added first because a step back from the front would give a negative
+        // remainder. The size is above the step here, so adding it once is enough.
+        mFirstIndex = (mFirstIndex + step + size) % size;
+        // setUserList does not notify, so the RecyclerView may not know the current row count yet.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +156,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped user in the whole list, as returned by getUserList
+         * @param uid      uid of the tapped user
+         */
         public void onItemClick(int position, String uid);
     }
 }
